The Discover tab forgets its own state. After the activity-center entry fades out, it reappears at full strength and can still be tapped, both during the fade and after it. When the system recreates the fragment, the tab index used by a body click falls back to 0, so the user lands on the wrong tab. A faded-out entry should stay hidden and ignore taps until the next fade-in, and a repeated fade-out should do nothing. The index and the entry's condition should survive recreation. A freshly opened tab should still fade the entry in.

The fragment holds one piece of state, the page index, and shows one piece of state it never records, namely whether the activity-center entry is currently meant to be on screen. Both get lost, for different reasons, and the user sees the same kind of fault each time: the tab comes back in a condition nobody asked for.

The fade comes first. Both setActCenterAnimation and animateActCenter load the platform fade_in or fade_out and pass it to startAnimation, and nothing else happens to the view. A view animation only changes how the view is drawn while it runs. The platform fade_out does not hold its last frame, so once it finishes the entry is drawn at full opacity again. The visibility stays VISIBLE throughout.

Clicks follow from that. The actCenter case in onClick starts ActCenterActivity without any condition. After animateActCenter(false), a tap halfway through the fade opens the activity center, and so does a tap after the entry has popped back. MainActivity does call animateActCenter(false), so this path is in real use. How long the user can see the leftover entry probably depends on what MainActivity does with the fragment next, but the fragment should not rely on being taken away in time.

The index is the other half. It arrives through the int constructor, and the framework never uses that constructor when it rebuilds a fragment; it calls the no-argument one, which leaves page at 0. Nothing writes the value to the instance state. Take new DiscoverFragment(2): a body click calls checkTab(2). After the system recreates the fragment, the same click calls checkTab(0) unless setActCenterAnimation has supplied an index in between. With the index saved and read back, the click calls checkTab(2) again.

For the entry I add a boolean, true by default, that changes when a fade starts rather than when it ends. That timing matters for the click rule, since a fading entry has already been dismissed as far as the user is concerned. The actCenter case checks the boolean and breaks out when it is false. The bodyLayout case stays as it is, so leaving the tab through the body works the same during a fade.

To make the fade-out last, I considered setFillAfter and an animation listener. Filling only holds the last drawn frame; the view stays visible and clickable, and its look hangs on an animation object staying attached. A listener could hide the view at the end, but it needs protection against a late callback from a fade-out that a fade-in has already replaced. Setting INVISIBLE at the moment the fade starts is simpler: the parent keeps drawing a child that has an animation, so the fade still plays, and when it ends the view is simply hidden. The same rule lets touches through while the animation runs, which is why the check in onClick is still needed.

I pick INVISIBLE over GONE because GONE would take the entry out of the layout, and whatever sits beside it could shift as the fade begins. A fade-in sets VISIBLE before it starts, so a previously hidden entry appears normally. Calling a fade-in on an entry that is already shown replays the animation, just as it does now.

A repeated fade-out needs its own answer. The platform animation starts from full opacity, so running it on a hidden entry would flash the entry and then remove it again. I return early when the request is a fade-out and the entry is already marked as hidden. Under the present lines two calls of animateActCenter(false) start two animations and end with a visible entry; under the new ones the first call fades and hides it, and the second does nothing.

The two public methods contain the same branch and the same loading code. If I keep both copies, the visibility rule has to be written twice and can drift apart. So setActCenterAnimation stores its index and then hands over to animateActCenter, which becomes the single place where a fade happens. Signatures remain, and the calls MainActivity makes still compile. Animations are still loaded with MainActivity.ctx, so that static context must be set beforehand as it is today, and the comment saying so moves along with the loading code.

I read the saved values in onCreate rather than in onCreateView. A restored fragment may be saved again before it ever builds a view, and in that case the fields must already hold the right values. Each read falls back to the current field value, so a bundle without these keys changes nothing. onSaveInstanceState touches only the two fields and never the view, so it is safe whether or not a view exists.

View creation needs some care. Today onCreateView always fades the entry in, and a fresh tab has to keep doing that. The same instance may also build a second view after a fade-out without any saved state, and there the fade-in is still the right welcome. So only a non-null savedInstanceState combined with a hidden entry skips the fade and sets INVISIBLE directly; every other case calls animateActCenter(true). What remains to be checked is whether MainActivity picks up a restored instance or builds its own, because a newly built one takes its index from the constructor anyway.

Tests should pin down four things. After animateActCenter(false) the entry is INVISIBLE and a click on it starts nothing; after a following fade-in it is VISIBLE and the click opens ActCenterActivity. A second fade-out leaves no new animation behind. An index of 2 saved through onSaveInstanceState and restored into a fragment from the no-argument constructor reaches checkTab as 2. Finally, a restored hidden entry stays hidden, while a null bundle still yields the fade-in.

@@ -1,8 +1,10 @@
 /*
  * Discover tab fragment with a body area and an activity-center entry. A click on the body
  * switches MainActivity to a stored tab index; a click on the entry opens ActCenterActivity. The
- * entry fades in when the view is created. setActCenterAnimation updates the stored index before
- * fading, while animateActCenter only fades. Clicks reach onClick through the D3View bindings and
+ * entry fades in when the view is created, unless saved state says it was faded out. Once faded
+ * out it stays hidden and ignores clicks until the next fade-in. setActCenterAnimation updates the
+ * stored index before fading, while animateActCenter only fades. The index and the entry's state
+ * survive recreation. Clicks reach onClick through the D3View bindings and
  * are dispatched by view id.
  */
 package cn.com.daldebex.felicity.ui.fragment;
@@ -35,13 +37,22 @@
 	protected TextView		actCenter;
 
 	/**
-	 * Page index handed to MainActivity.checkTab on a body click; set by the constructor or
-	 * setActCenterAnimation.
+	 * Page index handed to MainActivity.checkTab on a body click; set by the constructor,
+	 * setActCenterAnimation or saved state.
 	 */
 	private int					page;
 
 	/**
-	 * With the no-argument constructor, the index stays 0 until setActCenterAnimation sets it.
+	 * False from the start of a fade-out until the next fade-in.
+	 */
+	private boolean				actCenterShown		= true;
+
+	private static final String	STATE_PAGE			= "discover_page";
+	private static final String	STATE_ENTRY_SHOWN	= "discover_entry_shown";
+
+	/**
+	 * With the no-argument constructor, the index stays 0 until saved state or
+	 * setActCenterAnimation sets it.
 	 */
 	public DiscoverFragment(int i) {
 		this.page = i;
@@ -51,10 +62,24 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+			actCenterShown = savedInstanceState.getBoolean(STATE_ENTRY_SHOWN, actCenterShown);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = setContentView(inflater, R.layout.fragment_tab_discover);
-		animateActCenter(true);
+		if (savedInstanceState != null && !actCenterShown) {
+			// Restored while faded out: stay hidden, with no fade.
+			actCenter.setVisibility(View.INVISIBLE);
+		} else {
+			animateActCenter(true);
+		}
 		return rootView;
 	}
 
@@ -68,30 +93,37 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_ENTRY_SHOWN, actCenterShown);
+	}
+
 	/**
 	 * fadeIn picks the platform fade_in or fade_out animation, and i replaces the index used by
 	 * later body clicks.
 	 */
 	public void setActCenterAnimation(boolean fadeIn, int i) {
 		page = i;
-		Animation animation = null;
-		if (fadeIn) {
-			// Animations load with MainActivity.ctx, so that static context must be set before
-			// either method runs.
-			animation = AnimationUtils.loadAnimation(MainActivity.ctx, android.R.anim.fade_in);
-		} else {
-			animation = AnimationUtils.loadAnimation(MainActivity.ctx, android.R.anim.fade_out);
-		}
-		actCenter.startAnimation(animation);
+		animateActCenter(fadeIn);
 	}
 
+	/**
+	 * Fades the entry and leaves it shown after a fade-in, hidden after a fade-out. Fading out an
+	 * entry that is already faded out does nothing.
+	 */
 	public void animateActCenter(boolean fadeIn) {
-		Animation animation = null;
-		if (fadeIn) {
-			animation = AnimationUtils.loadAnimation(MainActivity.ctx, android.R.anim.fade_in);
-		} else {
-			animation = AnimationUtils.loadAnimation(MainActivity.ctx, android.R.anim.fade_out);
+		if (!fadeIn && !actCenterShown) {
+			return;
 		}
+		actCenterShown = fadeIn;
+		// Animations load with MainActivity.ctx, so that static context must be set before
+		// this method runs.
+		Animation animation = AnimationUtils.loadAnimation(MainActivity.ctx,
+				fadeIn ? android.R.anim.fade_in : android.R.anim.fade_out);
+		// An invisible view is still drawn while its animation runs, so the fade-out plays.
+		actCenter.setVisibility(fadeIn ? View.VISIBLE : View.INVISIBLE);
 		actCenter.startAnimation(animation);
 	}
 
@@ -106,6 +138,10 @@
 			MainActivity.ctx.checkTab(page);
 			break;
 		case R.id.actCenter:
+			// Touches still arrive while the fade-out is running.
+			if (!actCenterShown) {
+				break;
+			}
 			startActivity(new Intent(MainActivity.ctx, ActCenterActivity.class));
 			break;
 		}
